While the search screen shows its results, the on-screen keyboard stays open when the user drags through the list. Because the content is padded to sit above the keyboard, the results are confined to the space that is left, and the user has to dismiss the keyboard separately to see more of them.

Starting a drag on the results list should hide the keyboard. The typed text and the results must stay as they are, and the keyboard must not close merely because results arrive or because the list moves without being dragged.

The results sit in a LazyColumn inside a CardView, and that LazyColumn is created without an explicit state. It handles scrolling by itself, so this screen has nothing that tells it when a drag begins. The comment above the outer Column says that imePadding keeps the content above the on-screen keyboard. An open keyboard therefore takes height away from the results exactly when the user has stopped typing and started browsing.

The need is a signal that a finger is moving the list, connected to the keyboard controller. The list can provide this once I hold its LazyListState, because that state exposes an interactionSource and Compose foundation has collectIsDraggedAsState for it. I create the state with rememberLazyListState and pass it to the LazyColumn. A LazyColumn with no state argument uses rememberLazyListState as its default, so the initial position and the saving of the scroll position work as they do now.

I considered watching isScrollInProgress instead, but it answers a different question. It is also true during a fling or a programmatic scroll, so later code that moves the list could close the keyboard under someone who is typing. The drag state only follows the user's own gesture. Clearing focus from the search field is another way to close the keyboard, but it would also take the cursor away. Calling hide() leaves the field focused, and tapping it should bring the keyboard back for a refined query.

I put the behaviour into a small private composable, HideKeyboardOnListDrag, which takes only the list state and reads LocalSoftwareKeyboardController itself. The value isDragged changes at the start and end of every gesture, and whichever composable reads it recomposes each time. Reading it in the helper keeps that recomposition away from the card content. The helper emits no layout, so calling it just before the LazyColumn adds nothing to the card. I also declare the state there, next to the list, and not at the top of RoamingCountrySearchUI. A state held higher up would outlive the list and could give a later list an old scroll position.

Take a user with the keyboard open who drags upwards on the list. Under the present lines the list scrolls, no code here reacts to the gesture, and the keyboard stays. Under the new lines isDragged goes from false to true, LaunchedEffect(isDragged) restarts with true, and hide() is called once. When the finger lifts, isDragged returns to false, the effect restarts, and its condition skips the call. A fling that continues after the release therefore does not call hide() again.

Now take results that arrive while the user is still typing. When the list first appears, isDragged is false, so the effect runs once and does nothing. The keyboard stays open, as it does today. If the results are replaced later without a gesture, the key of the effect does not change and nothing happens either. A touch that never passes the touch slop does not count as a drag, so this helper ignores it. Scrolling with a mouse wheel or through an accessibility service is not a drag either, and I leave the keyboard alone in those cases.

The controller can be null, so the helper uses a safe call and a drag then only scrolls. A short list that fits on the screen can probably still report a drag, in which case the keyboard closes although nothing scrolls. I accept that, because the gesture still shows that the user has turned from the field to the results. Two comments need a matching update: the file header should mention the new behaviour, and the comment about imePadding should say what happens to that space once the keyboard is hidden.

A Compose UI test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and count the calls to hide(). Composing the UI with enough countries to scroll should give a count of zero, and supplying a different list should leave it at zero. One swipe on the list should raise the count to exactly one, even if a fling follows. The test should also check that the swipe sends no RoamingCountrySearchAction, which pins down that the typed text and the results are untouched.

@@ -5,7 +5,8 @@
  * stateless UI. The UI turns text edits and country taps into RoamingCountrySearchAction values,
  * so every state change goes through the view model and returns as new state. A result list
  * appears when countries exist. Otherwise, an empty or error message appears once the input
- * reaches three characters and loading has stopped.
+ * reaches three characters and loading has stopped. Dragging the result list hides the on-screen
+ * keyboard and leaves the typed text and the results as they are.
  */
 package com.cysania.alrarel2.ui.rlah.roaming_country_seach
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -110,7 +115,8 @@
     val focusRequester = remember { FocusRequester() }
 
     // animateContentSize smooths the height change when the result card appears or disappears, and
-    // imePadding keeps the content above the on-screen keyboard.
+    // imePadding keeps the content above the on-screen keyboard. Once a drag on the result list
+    // hides the keyboard, that padding goes away and the list can use the freed space.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,7 +152,13 @@
                     .wrapContentHeight()
                     .animateContentSize(),
             ) {
+                // Created next to the list, so the scroll position is dropped together with the
+                // list when there are no more countries to show.
+                val listState = rememberLazyListState()
+                HideKeyboardOnListDrag(listState)
+
                 LazyColumn (
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
@@ -172,6 +184,22 @@
            // while "abc" with no countries and loading finished shows the message.
            if (state.searchInput.value.length >= 3 && !state.isSearchLoading)
             EmptyOrErrorSearchResult(state.isSearchError)
+        }
+    }
+}
+
+@Composable
+private fun HideKeyboardOnListDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only the user's own drag counts here. isScrollInProgress would also be true for flings and
+    // programmatic scrolling, which must not close the keyboard while the user is typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The effect restarts when a drag starts or ends, so the keyboard is hidden once per drag. The
+    // search field keeps its focus, and tapping it opens the keyboard again.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            keyboardController?.hide()
         }
     }
 }
